The explorer tests only follow the happy path. Nothing checks that answering no to the copy or delete confirmations leaves the files alone, either in the public explorer or in the exports viewer. The viewer's delete is only exercised in image mode. The folder combo is only tried where it refuses to go above the root, never for a real move up. The pending folder is only seen empty. Each of these is a branch a user reaches, so a regression there would go unnoticed. Add cases for them, and make the repeated row and toast counting easier to read.

These tests drive the Infos Fichiers window and the explorers it opens. Each explorer only lists files named by its mask, so `ecrire` writes files under exactly those names. The tests then move between windows with "tap", "row" and "back". Nearly every case takes the branch where the user agrees. The public explorer runs copy and delete after "answer 1". The exports list refuses one deletion, but the viewer only deletes in image mode, after "answer 1". A confirmation answered "0" in the public explorer or in the viewer is never checked. If the project's code ignored the answer and copied or deleted anyway, every test would still pass.

The folder combo has the same gap. `COMBO_Répertoires` is touched in one place only: the private explorer, where "row COMBO_Répertoires 2" from the root is refused with a toast. The test then checks that the selection equals `nbElements()`, meaning it stays on its last element, the root. A real move up through the combo from a sub-folder is never made. The ".." row likewise is only used where it is refused. Going up otherwise relies on "back".

The pending folder is only ever seen empty. `infosFichiersOuvreChaqueExplorateur` checks that the window closes and that the title ends with the folder's name. `exploreExportsEnAttenteActionsDuneLigne` opens it only to press "Supprimer tout". `FEN_Explore_Exports_EnAttente` serves both the exports folder and the pending folder. So it matters that with a file present it stays open and its `LIB_Dossier_Exports` names the pending folder, not the exports one. Only the exports case checks that label today, with `exports + "/"`.

There are also two small awkward spots. Row counts are read with an inline cast, `((WDZoneRepetee) a.fenetre().champ("ZR_ITEM")).nbLignes()`. Toasts are counted by splitting the events on "toast:" and subtracting one, which needs a two-line comment. Elsewhere a toast is ruled out with `contains("toast:")`. The new cases need both operations several times. So I will add a `lignes(champ)` helper for the cast and a `toasts()` helper for the count, and a `repertoires()` helper returning the combo, since the combo cases need it too.

For `toasts()` I pass a split limit of -1. With the default limit Java drops trailing empty pieces. An event list ending exactly on a "toast:" marker would then count one short. With -1 every marker counts. For an empty event list, `"".split("toast:", -1)` gives one piece, hence 0, as before. For the private explorer's two refused moves the result is still 2. `assertFalse(evenements().contains("toast:"))` becomes `assertEquals(0, toasts())`. Both read and drain the events the same way through `evenements()` and hold exactly when there is no marker, so no check gets looser.

For the combo I do not hardcode positions. The path above the public root is a property of the device, and the private case shows the combo also lists elements above the root. So I read `nbElements()` while standing in "sous/sous2/" and call it `dernier`. The private test shows the folder shown is the last element, so `dernier - 1` is "sous" and `dernier - 2` is the root. Selecting `dernier - 1` must set `vWD_gsCheminParent` to `racine + "sous/"` with no toast. The rebuilt combo must then have `dernier - 1` elements and select its last one. Selecting `dernier - 2` must reach `racine`, again with no toast and the selection on the last element. Finally one "back" from the root must leave for Infos Fichiers, as the existing navigation test shows.

For a device where the root sits, say, four elements deep, `dernier` is 6 in "sous/sous2/". Row 5 leads to "sous/" with 5 elements, and row 4 leads to the root. The same arithmetic holds for any depth, which is why I derive it.

The refusal case reuses the layout of the existing navigation test: a file in "sous/sous2/", entered by rows 4 then 2. The existing test sees a single row after deletion, so I first pin that "sous2" shows two rows: ".." and the file. Tapping the row's picture shows the options. "answer 0" then "tap OPT_Copier" must leave the root's entry count unchanged, compared with `new File(racine).list().length` as in the existing test. "answer 0" then "tap OPT_Supprimer" must leave the file on disk, keep two rows and keep `vWD_gsCheminParent` on "sous/sous2/". The test then drains the events and takes the ".." row twice. That must climb to "sous/" and then to the root with no toast, the allowed counterpart of the refused ".." in the private explorer.

The pending folder case writes a file under `MASQUE_EXPORTS` into `vWD_gsRepEnAttente`. It then opens the pending explorer and expects `FEN_Explore_Exports_EnAttente` to stay open. `LIB_Dossier_Exports` must equal the pending path plus "/", with one row in `ZR_Dos_Exports`. The title, read as today from the project's window instance, must end with the folder's name. After "back", tapping the exports button must close at once on the still empty exports folder while the pending file stays. This shows the pending file does not leak into the exports listing.

The viewer case opens `FEN_Exports_Affiche` the way the existing test does: `ouvreFille` with the text mode token and "a.txt", then "show". It checks the text "Bonjour" appears. "answer 0" then "tap BTN_Effacer_définitivement_ce_fichier" must keep the file and the viewer. "BTN_Ferme" then returns to the list. Reopening and answering 1 must delete the text file and return to `FEN_Explore_Exports_EnAttente`. Text-mode deletion is not covered anywhere yet, so this closes that gap too.

I also sharpen `exploreExportsEnAttenteActionsDuneLigne`. Right after opening, it asserts one row in `ZR_Dos_Exports` before the row commands run. The later "row ZR_Dos_Exports 1" then clearly selects the only file.

I keep the mask and mode tokens as they stand. The new cases only reuse the constants the file already has. Everything new calls only what the file already uses: `Appareil.commande`, `evenements`, `fenetre`, `champ`, the `WDCombo` and `WDZoneRepetee` casts, `ouvreFille`, `getTitre` on the project instance, and `java.io.File`. So no import changes. `WDZoneRepetee` is still used, now inside the helper.

I considered testing "Supprimer tout" refused as well. The existing comment says Oui is its default button, so I cannot be sure how that dialog maps "answer 0". I also considered a refused combo move at the public root, but whether row 2 lies above the public root depends on the device's path depth. I leave both out rather than pin guesses. One JUnit instance per test means a fresh device each time, so every new case starts from Infos Fichiers through `infosFichiers()`.

@@ -75,6 +75,28 @@
 		return String.valueOf(a.fenetre().champ(champ).getValeur());
 	}
 
+	/** Number of rows of a repeated zone of the current window. */
+	private int lignes(String champ)
+	{
+		return ((WDZoneRepetee) a.fenetre().champ(champ)).nbLignes();
+	}
+
+	/**
+	 * Number of toasts among the events gathered since the last read. Splitting counts
+	 * occurrences, hence the minus one; the limit of -1 keeps a trailing empty piece, so a
+	 * marker at the very end still counts.
+	 */
+	private int toasts()
+	{
+		return evenements().split("toast:", -1).length - 1;
+	}
+
+	/** The combo of the explorer's folders, whose last element is the folder shown. */
+	private WDCombo repertoires()
+	{
+		return (WDCombo) a.fenetre().champ("COMBO_Répertoires");
+	}
+
 	private GWDFFEN_Explore_Partout explorateur()
 	{
 		return (GWDFFEN_Explore_Partout) a.fenetre();
@@ -125,6 +147,27 @@
 		assertTrue(GWDPRE_SMSdemo.getInstance().mWD_FEN_Explore_Exports_EnAttente.getTitre().endsWith(enAttente));
 		a.commande("tap BTN_Fermer");
 		assertEquals("FEN_SMS_Recois", fenetre());
+	}
+
+	@Test
+	public void exploreEnAttenteAfficheSonDossier() throws IOException
+	{
+		infosFichiers();
+		String enAttente = GWDPRE_SMSdemo.vWD_gsRepEnAttente.getString();
+		// With a matching file the pending folder no longer closes: it lists that file alone.
+		File f = ecrire(enAttente + "/" + MASQUE_EXPORTS, "x");
+		a.commande("tap BTN_DossierEnAttente");
+		assertEquals("FEN_Explore_Exports_EnAttente", fenetre());
+		assertEquals(enAttente + "/", valeur("LIB_Dossier_Exports"));
+		assertEquals(1, lignes("ZR_Dos_Exports"));
+		assertTrue(GWDPRE_SMSdemo.getInstance().mWD_FEN_Explore_Exports_EnAttente.getTitre().endsWith(new File(enAttente).getName()));
+		a.commande("back");
+		assertEquals("FEN_Infos_Fichiers", fenetre());
+		// The exports folder is still empty: the pending file is not listed there, so that
+		// explorer closes at once and the pending file stays.
+		a.commande("tap BTN_DossierExports");
+		assertEquals("FEN_Infos_Fichiers", fenetre());
+		assertTrue(f.exists());
 	}
 
 	@Test
@@ -157,16 +200,79 @@
 		a.commande("tap OPT_Supprimer");
 		assertFalse(fichier.exists());
 		// After the deletion a single row remains, the entry that goes up.
-		assertEquals(1, ((WDZoneRepetee) a.fenetre().champ("ZR_ITEM")).nbLignes());
+		assertEquals(1, lignes("ZR_ITEM"));
 		// Back from a sub-sub-folder goes up one level, without the "above the root" toast.
 		a.evenements();
 		a.commande("back");
 		assertEquals(racine + "sous/", explorateur().vWD_gsCheminParent.getString());
-		assertFalse(evenements().contains("toast:"));
+		assertEquals(0, toasts());
 		a.commande("back");
 		assertEquals(racine, explorateur().vWD_gsCheminParent.getString());
 		a.commande("back");
 		assertEquals("FEN_Infos_Fichiers", fenetre());
+	}
+
+	@Test
+	public void explorePartoutComboRemonteAuxDossiersParents() throws IOException
+	{
+		infosFichiers();
+		String racine = GWDPRE_SMSdemo.vWD_gsCheminPE.getString();
+		ecrire(racine + "sous/sous2/" + MASQUE_PARTOUT, "son");
+		a.commande("tap BTN_DossierPublic");
+		a.commande("row ZR_ITEM 4");
+		a.commande("row ZR_ITEM 2");
+		assertEquals(racine + "sous/sous2/", explorateur().vWD_gsCheminParent.getString());
+		// The combo ends on the folder shown, so the element just before it is "sous" and the one
+		// before that is the root, whatever the depth of the root itself.
+		int dernier = repertoires().nbElements();
+		assertEquals(dernier, repertoires().getSelection());
+		a.evenements();
+		a.commande("row COMBO_Répertoires " + (dernier - 1));
+		assertEquals(racine + "sous/", explorateur().vWD_gsCheminParent.getString());
+		assertEquals(0, toasts());
+		// Going up rebuilds the combo, which again ends on the folder shown.
+		assertEquals(dernier - 1, repertoires().nbElements());
+		assertEquals(dernier - 1, repertoires().getSelection());
+		a.commande("row COMBO_Répertoires " + (dernier - 2));
+		assertEquals(racine, explorateur().vWD_gsCheminParent.getString());
+		assertEquals(0, toasts());
+		assertEquals(repertoires().nbElements(), repertoires().getSelection());
+		// From the root, back leaves the explorer.
+		a.commande("back");
+		assertEquals("FEN_Infos_Fichiers", fenetre());
+	}
+
+	@Test
+	public void explorePartoutRefusGardeLeFichier() throws IOException
+	{
+		infosFichiers();
+		String racine = GWDPRE_SMSdemo.vWD_gsCheminPE.getString();
+		File fichier = ecrire(racine + "sous/sous2/" + MASQUE_PARTOUT, "son");
+		a.commande("tap BTN_DossierPublic");
+		a.commande("row ZR_ITEM 4");
+		a.commande("row ZR_ITEM 2");
+		// The entry that goes up, then the file.
+		assertEquals(2, lignes("ZR_ITEM"));
+		int avant = new File(racine).list().length;
+		// "answer 0" refuses the copy, so the root keeps its entries.
+		a.commande("tap ZR_ITEM 2 IMG_REPRESENTATION");
+		a.commande("answer 0");
+		a.commande("tap OPT_Copier");
+		assertEquals(avant, new File(racine).list().length);
+		// Refusing the deletion keeps the file, its row and the folder shown.
+		a.commande("tap ZR_ITEM 2 IMG_REPRESENTATION");
+		a.commande("answer 0");
+		a.commande("tap OPT_Supprimer");
+		assertTrue(fichier.exists());
+		assertEquals(2, lignes("ZR_ITEM"));
+		assertEquals(racine + "sous/sous2/", explorateur().vWD_gsCheminParent.getString());
+		// Below the root, the ".." row goes up one level at a time without a toast.
+		a.evenements();
+		a.commande("row ZR_ITEM 1");
+		assertEquals(racine + "sous/", explorateur().vWD_gsCheminParent.getString());
+		a.commande("row ZR_ITEM 1");
+		assertEquals(racine, explorateur().vWD_gsCheminParent.getString());
+		assertEquals(0, toasts());
 	}
 
 	@Test
@@ -179,11 +285,10 @@
 		// ".." and the combo cannot go above the root: a toast, and the root stays.
 		a.commande("row ZR_ITEM 1");
 		a.commande("row COMBO_Répertoires 2");
-		// Splitting counts occurrences: two "toast:" markers give three pieces, hence the minus
-		// one.
-		assertEquals(2, evenements().split("toast:").length - 1);
+		// Each refused move leaves its own toast.
+		assertEquals(2, toasts());
 		assertEquals(prive + "/", explorateur().vWD_gsCheminParent.getString());
-		WDCombo combo = (WDCombo) a.fenetre().champ("COMBO_Répertoires");
+		WDCombo combo = repertoires();
 		// The combo stays on its last element, the root, after the refused move.
 		assertEquals(combo.nbElements(), combo.getSelection());
 		a.commande("row ZR_ITEM 3");
@@ -204,6 +309,8 @@
 		infosFichiers();
 		File f = ecrire(GWDPRE_SMSdemo.vWD_gsRepExports.getString() + "/" + MASQUE_EXPORTS, "texte");
 		a.commande("tap BTN_DossierExports");
+		// The list shows the one matching file.
+		assertEquals(1, lignes("ZR_Dos_Exports"));
 		assertTrue(affiche("BTN_SupprimerTout"));
 		assertFalse(affiche("BTN_Afficher"));
 		a.commande("tap BTN_Info"); // the folder's name is not the one its help names
@@ -264,4 +371,33 @@
 		assertFalse(image.exists());
 		assertEquals("FEN_Explore_Exports_EnAttente", fenetre());
 	}
+
+	@Test
+	public void exportsAfficheRefusPuisEffacementDuTexte() throws IOException
+	{
+		infosFichiers();
+		String exports = GWDPRE_SMSdemo.vWD_gsRepExports.getString();
+		ecrire(exports + "/" + MASQUE_EXPORTS, "x");
+		a.commande("tap BTN_DossierExports");
+		WDFenetre affiche = GWDPRE_SMSdemo.getInstance().mWD_FEN_Exports_Affiche;
+		File texte = ecrire(exports + "a.txt", "Bonjour");
+		WDAPIFenetre_Commun.ouvreFille(affiche, new WDChaineU(MODE_TEXTE), new WDChaineU("a.txt"));
+		a.commande("show");
+		assertEquals("Bonjour", valeur("SAI_ContenuSMS"));
+		// Refusing the confirmation keeps the file and leaves the viewer open.
+		a.commande("answer 0");
+		a.commande("tap BTN_Effacer_définitivement_ce_fichier");
+		assertTrue(texte.exists());
+		assertEquals("FEN_Exports_Affiche", fenetre());
+		a.commande("tap BTN_Ferme");
+		assertEquals("FEN_Explore_Exports_EnAttente", fenetre());
+		// In text mode too, answering yes deletes the shown file and closes back to the list.
+		WDAPIFenetre_Commun.ouvreFille(affiche, new WDChaineU(MODE_TEXTE), new WDChaineU("a.txt"));
+		a.commande("show");
+		assertEquals("FEN_Exports_Affiche", fenetre());
+		a.commande("answer 1");
+		a.commande("tap BTN_Effacer_définitivement_ce_fichier");
+		assertFalse(texte.exists());
+		assertEquals("FEN_Explore_Exports_EnAttente", fenetre());
+	}
 }
